The doctor list row highlights the search text in a limited, uneven way. In the title and the doctor name, only the first occurrence of the filter text is emphasised, so "nan" in "Anand Nandan" marks the first hit but not the second. The SMS code, speciality and category in the title are never emphasised, even when the typed text appears in them. The row should emphasise every case-insensitive occurrence of the filter text, bold in #08A3F5, in every field of the title and in the name. That way users can see at a glance why a row matched their search.

Today executeBindings builds the title from the SMS code, speciality, city, category, optionally the DCM category name, and the institution name. The subtitle is the doctor name. For four of these fields (city, DCM category, institution and name) it repeats the same block of about a dozen lines. Each block wraps the value in a SpannableString. If featureList.filterText is non-empty, it lowercases both sides with Locale.US and calls indexOf once. It builds a ColorStateList for #08A3F5 and a bold TextAppearanceSpan, then sets that span from the match index to the index plus filterText.length(). The SMS code, speciality and category are appended as plain values with no such block.

That gives two weaknesses. The first is that indexOf is called once per field, so only the first occurrence is styled. This is even written down in the comment above the city block ("only the first match is styled"). A doctor named "Anand Nandan" with filter "nan" gets one span, 1 to 4. The second "nan", at 6 to 9, stays plain. In a list where users scan for their typed text, a half-marked name looks like a rendering error.

The second weakness is that three of the title fields never get emphasis at all. If a user types part of a speciality or an SMS code, and the adapter's filter probably matches on those fields as it does on city and institution, the row shows up without any sign of why. The emphasis depends on which field the text happens to fall in, not on whether it matched.

Behind both is the duplication. The highlighting rule exists as four copies with slightly different variable names (colorStateListCity, colorSStateListCity, colorSStateListInstitutionName, colorStateList). Changing the rule in one place and not another would make the fields drift apart. Extending the rule to three more fields by copying the block again would make this worse. So I want the rule in exactly one place, and every field should go through it.

I add a private static helper, highlightFilter, that takes the field value and the filter text and returns a Spannable. It keeps the exact rule the four blocks use today. It lowercases both sides with Locale.US and returns the text unstyled when the filter is null or empty. The span is a TextAppearanceSpan with no family, Typeface.BOLD, size -1 so the text size is kept, and a ColorStateList holding #08A3F5, set with SPAN_EXCLUSIVE_EXCLUSIVE. The span still ends at the match index plus filterText.length(), as before, so for every input the first span is where it was. The only difference is a loop. After a match, the search resumes at the match index plus the lowercased filter's length, and continues until indexOf returns -1.

Each match needs a fresh TextAppearanceSpan. If the same span object were set twice on one Spannable, the second call would only move it, and the row would again show a single highlight, just the last one instead of the first. The ColorStateList is shared within one call, which is fine because it is not changed after construction.

I make the helper take a CharSequence rather than a String. The SMS code, speciality and category are handed to SpannableStringBuilder.append today, which only tells me they are some CharSequence. Taking CharSequence and calling toString() for the search works for whatever type those getters return. It also makes the new calls compile without assumptions about them. new SpannableString accepts a CharSequence, so the returned text keeps any spans the value already carried.

Resuming after the end of each match means matches never overlap. With value "aaa" and filter "aa", the first match is at 0. The search restarts at 2, finds nothing, and the result is one span, 0 to 2. I prefer this to restarting one character later. Overlapping spans would paint the same characters twice with the same style, adding nothing visible while making the span list harder to reason about. The loop always terminates: the filter is non-empty by the time the loop runs, and lowercasing a non-empty string never yields an empty one, so searchFrom strictly increases.

In executeBindings the title branch reads featureList.filterText once into a local and passes it to every helper call. The city becomes highlightFilter(lstData.getVarCityName(), filterText). The SMS code is wrapped before its " | ". The DCM category block collapses to one call, and the category and speciality are wrapped in both branches of the mainScreen "B" check. The institution block keeps its null-and-empty check and then calls the helper. The ordering of fields and the " | " separators stay exactly as they are, so the ordering comment above the SMS append still holds. In the subtitle branch, the null checks on featureList and the doctor name stay, and the inner block becomes one call.

The dirty-flag logic is untouched. The title is still rebuilt under mask 261 and the subtitle under 389, and both still read the same inputs: the adapter's filterText and mainScreen, and the doctor's fields. No new dependency on a field of the model enters either expression, so bits 64 and 128 keep their current meaning. The reject icon, listeners, tags and visibility are not involved at all.

I do not add null tolerance for the plain fields. If a field returned null, the present appends would already fail on it, and the helper fails at the same point. Making nulls render as empty text is a separate decision about what the row should show, not part of making highlighting complete.

Two examples show the change. City "Pune" with filter "un" gives the span 1 to 3 both now and after, since there is only one occurrence. The name "Anand Nandan" with filter "nan" gives one span, 1 to 4, now, and two spans, 1 to 4 and 6 to 9, after. For the title, take SMS code "S1", speciality "Cardio", city "Pune", category "A" and filter "card". The text stays "S1 | Cardio | Pune | A", but "Card" at the start of "Cardio" is now bold and blue, where today nothing in the title is marked.

The comments need attention too. The class header says text matching the filter is drawn bold, and I sharpen it to say every occurrence in every title field and in the name. The city block's comment about first-match-only disappears with the block. Its rule is restated on the helper, with the "Anand Nandan" example in place of the old one-span example.

A test should pin down the helper directly. It should return no spans for a null or empty filter, and match without regard to case ("PUNE" with "un"). It should give two spans for "Anand Nandan" and "nan", and one non-overlapping span for "aaa" with "aa". A binding-level check with filter "card" should find a span inside the speciality part of the title, and a filter that appears in the SMS code should find a span there as well.

@@ -3,8 +3,9 @@
  * filter text and screen mode, a row index, two visibility values and a clickable flag. Each
  * setter stores its value, sets one bit in mDirtyFlags and requests a rebind. executeBindings
  * later takes and clears those bits and refreshes only the views whose masks match. The title
- * joins several doctor fields with " | " and the subtitle is the doctor name; text matching the
- * filter is drawn bold in color #08A3F5. The reject icon shows v_red or v_blue depending on the
+ * joins several doctor fields with " | " and the subtitle is the doctor name; every
+ * case-insensitive occurrence of the filter text, in every field of the title and in the name,
+ * is drawn bold in color #08A3F5. The reject icon shows v_red or v_blue depending on the
  * visit register value.
  */
 package unnamed;
@@ -180,6 +181,32 @@
             this.searchState.onRowButtonClick(view);
         }
     }
+    /**
+     * Returns value as a Spannable in which every case-insensitive occurrence of filterText is
+     * drawn bold in color #08A3F5. Both sides are lowercased using Locale.US, and the search
+     * resumes after the end of each match, so matches never overlap. Example: "Anand Nandan"
+     * with filter "nan" gets the spans 1 to 4 and 6 to 9. A null or empty filter returns the
+     * text without new spans. -1 keeps the text size.
+     */
+    private static Spannable highlightFilter(CharSequence value, String filterText){
+        Spannable spannable = new SpannableString(value);
+        if (filterText == null || filterText.isEmpty()) {
+            return spannable;
+        }
+        String lowerValue = value.toString().toLowerCase(Locale.US);
+        String lowerFilter = filterText.toLowerCase(Locale.US);
+        ColorStateList highlightColor = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#08A3F5")});
+        int searchFrom = 0;
+        int matchIndex = lowerValue.indexOf(lowerFilter, searchFrom);
+        while (matchIndex != -1) {
+            // Each match needs its own span object, because setting one span twice only moves it.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+            spannable.setSpan(highlightSpan, matchIndex, filterText.length() + matchIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = matchIndex + lowerFilter.length();
+            matchIndex = lowerValue.indexOf(lowerFilter, searchFrom);
+        }
+        return spannable;
+    }
     public void setSearchState(DoctorListAdapter featureList){
         this.searchState = featureList;
         synchronized (this) {
@@ -226,63 +253,26 @@
             // 261 is applied.
             if ((261 & dirtyFlags) != 0 && featureList != null && lstData != null) {
                 mBuilder = new SpannableStringBuilder();
-                String cityValueNotSpannableRaw = lstData.getVarCityName();
-                Spannable lstDataVarCityName = new SpannableString(cityValueNotSpannableRaw);
-                // Matching is case-insensitive, with both sides lowercased using Locale.US, and
-                // only the first match is styled. Example: city "Pune" with filter "un" gives the
-                // span 1 to 3. -1 keeps the text size.
-                if (!(featureList.filterText == null || featureList.filterText.isEmpty())) {
-                    String lstDataVarCityName2 = lstData.getVarCityName().toLowerCase(Locale.US);
-                    int indexCitySearch = lstDataVarCityName2.indexOf(featureList.filterText.toLowerCase(Locale.US));
-                    int endSpanIndexCity = featureList.filterText.length() + indexCitySearch;
-                    ColorStateList colorStateListCity = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#08A3F5")});
-                    TextAppearanceSpan highlightSpanCity = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateListCity, null);
-                    if (indexCitySearch != -1) {
-                        lstDataVarCityName.setSpan(highlightSpanCity, indexCitySearch, endSpanIndexCity, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                String filterText = featureList.filterText;
+                // Every field of the title goes through highlightFilter, so a match is shown in
+                // whichever field it falls, and every occurrence in it is styled.
+                Spannable lstDataVarCityName = highlightFilter(lstData.getVarCityName(), filterText);
                 // With mainScreen "B" and a category DCM the order is SMS | DCM | city | category
                 // | speciality. Otherwise it is SMS | speciality | city | category. For example,
                 // "S1", "Cardio", "Pune" and "A" give "S1 | Cardio | Pune | A". A non-empty
                 // institution then adds " | " and its name.
-                mBuilder.append(lstData.getVarSMSCode()).append(" | ");
+                mBuilder.append(highlightFilter(lstData.getVarSMSCode(), filterText)).append(" | ");
                 if (featureList.mainScreen.equalsIgnoreCase("B") && lstData.getVarCategoryNameDCM() != null) {
-                    String lstDataVarCategoryNameDCM = lstData.getVarCategoryNameDCM();
-                    Spannable spannedValue = new SpannableString(lstDataVarCategoryNameDCM);
-                    // Uses the same case-insensitive, first-match highlight rule as the city.
-                    if (!(featureList.filterText == null || featureList.filterText.isEmpty())) {
-                        String lstDataVarCategoryNameDCM2 = lstData.getVarCategoryNameDCM().toLowerCase(Locale.US);
-                        int indexCityNameSearch = lstDataVarCategoryNameDCM2.indexOf(featureList.filterText.toLowerCase(Locale.US));
-                        int endSpanIndexCityName = featureList.filterText.length() + indexCityNameSearch;
-                        int[][] states = new int[][]{new int[0]};
-                        int[] colors = new int[]{Color.parseColor("#08A3F5")};
-                        ColorStateList colorSStateListCity = new ColorStateList(states, colors);
-                        TextAppearanceSpan highlightSpanCityName = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorSStateListCity, null);
-                        if (indexCityNameSearch != -1) {
-                            spannedValue.setSpan(highlightSpanCityName, indexCityNameSearch, endSpanIndexCityName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    Spannable spannedValue = highlightFilter(lstData.getVarCategoryNameDCM(), filterText);
                     mBuilder.append(spannedValue).append(" | ");
-                    mBuilder.append(lstDataVarCityName).append(" | ").append(lstData.getVarCategory()).append(" | ");
-                    mBuilder.append(lstData.getVarSpeciality());
+                    mBuilder.append(lstDataVarCityName).append(" | ").append(highlightFilter(lstData.getVarCategory(), filterText)).append(" | ");
+                    mBuilder.append(highlightFilter(lstData.getVarSpeciality(), filterText));
                 }else {
-                    mBuilder.append(lstData.getVarSpeciality()).append(" | ");
-                    mBuilder.append(lstDataVarCityName).append(" | ").append(lstData.getVarCategory());
+                    mBuilder.append(highlightFilter(lstData.getVarSpeciality(), filterText)).append(" | ");
+                    mBuilder.append(lstDataVarCityName).append(" | ").append(highlightFilter(lstData.getVarCategory(), filterText));
                 }
                 if (lstData.getVarInstitutionName() != null && !lstData.getVarInstitutionName().isEmpty()) {
-                    String lstDataVarInstitutionName1 = lstData.getVarInstitutionName();
-                    Spannable lstDataVarInstitutionName = new SpannableString(lstDataVarInstitutionName1);
-                    // Same highlight rule as the city, applied to the institution name.
-                    if (!(featureList.filterText == null || featureList.filterText.isEmpty())) {
-                        String lstDataVarInstitutionName2 = lstData.getVarInstitutionName().toLowerCase(Locale.US);
-                        int indexInstitutionNameSearch = lstDataVarInstitutionName2.indexOf(featureList.filterText.toLowerCase(Locale.US));
-                        int endSpanIndexInstitutionName = featureList.filterText.length() + indexInstitutionNameSearch;
-                        ColorStateList colorSStateListInstitutionName = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#08A3F5")});
-                        TextAppearanceSpan highlightSpanInstitutionName = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorSStateListInstitutionName, null);
-                        if (indexInstitutionNameSearch != -1) {
-                            lstDataVarInstitutionName.setSpan(highlightSpanInstitutionName, indexInstitutionNameSearch, endSpanIndexInstitutionName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    Spannable lstDataVarInstitutionName = highlightFilter(lstData.getVarInstitutionName(), filterText);
                     mBuilder.append(" | ").append(lstDataVarInstitutionName);
                 }
             }else {
@@ -293,18 +283,7 @@
                 // doctor name gives null text.
                 String lstDataVarDrName2 = lstData != null ? lstData.getVarDrName() : null;
                 if (featureList != null && lstDataVarDrName2 != null) {
-                    Spannable lstDataVarDrName3 = new SpannableString(lstDataVarDrName2);
-                    if (!(featureList.filterText == null || featureList.filterText.isEmpty())) {
-                        String lstDataVarDrName4 = lstDataVarDrName2.toLowerCase(Locale.US);
-                        int indexSearch = lstDataVarDrName4.indexOf(featureList.filterText.toLowerCase(Locale.US));
-                        int endSpanIndex = featureList.filterText.length() + indexSearch;
-                        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#08A3F5")});
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-                        if (indexSearch != -1) {
-                            lstDataVarDrName3.setSpan(highlightSpan, indexSearch, endSpanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    lstDataVarDrName = lstDataVarDrName3;
+                    lstDataVarDrName = highlightFilter(lstDataVarDrName2, featureList.filterText);
                 }else {
                     lstDataVarDrName = null;
                 }
